Step two of driver sign-up highlights missing fields inconsistently, and the highlights stick. An empty city or postal code is painted grey instead of red, so the user cannot see which field is wrong. A red marker on the photo never goes away once a photo is chosen. Picking an area only recolours its text, not the header or the outline. Typed fields and a chosen gender stay red until the next tap on sign-up.

Missing fields should show as red, and each marker should clear as soon as the user fixes that field. What is sent and what validation returns must not change.

Today validateFields runs two passes over the form. The first pass paints filled fields grey. The second pass paints missing fields and forces the flag to false. The return value is right, because the second pass alone decides it. The colouring is not.

In the second pass, the empty-city branch sets tv_city to muted_grey and edtCity to grey_round_corner_outline. The empty-postal branch does the same with tv_postal and edtPostalCode. The flag still goes false, so the form is refused, but nothing on screen points at those two fields. The address branch just above them uses muted_red and red_rounded_corner_outline. The city and postal branches are simply the wrong colour.

The second problem is that nothing clears a marker except another run of validateFields. For the photo it is worse: even that run does not clear it. The first-pass photo branch only sets isValidate to true and leaves the image as it is. comppressImageFile stores the new base64 text in selectedImage but never touches the image's border or background. So once the photo has been marked as missing, the marker survives a successful pick.

The area row has a similar gap. The chooseArea click handler sets areaText to colorPrimary, and its comment claims this clears the red error look. But areaHeaderText and the areaLayout outline stay red until the next submit. Text fields and the gender group also keep their red look while the user types or taps a choice. That is confusing, because the screen still says the field is wrong when it no longer is.

My plan keeps validateFields' two-pass structure and its return value exactly as they are. I change the colours of the city and postal branches to the red pair the address branch uses. Then I add small helpers that put one field back to its normal look. Listeners call these helpers the moment the user fixes something.

I considered rewriting validateFields as a single pass that colours each field once. It would read better, but it would replace nearly the whole method. That raises the risk of shifting which conditions make it return true. Keeping the passes and only adjusting colours means the result cannot change.

For text fields I add a watchForCorrection helper. It attaches a TextWatcher whose afterTextChanged calls clearFieldError. That helper sets the label to muted_grey and the field to grey_round_corner_outline, the same pair the first pass already uses. The watcher acts only when validationShown is true and the text is non-empty. validationShown is a new field that validateFields sets at its start.

Without that guard, the first keystroke on a fresh form would swap the layout's own outline for the grey one before the user had ever submitted. After a submit, every text field has already been painted grey or red, so repainting a fixed field grey matches what the next submit would do.

Typing that makes a field empty again does not turn it red. Red still appears only on submit, which avoids flashing an error while the user is mid-edit.

The referral field gets a watcher only when isReferCodeMandatoryAtSignup is true, because validateFields only colours it in that case. In the same way, the gender listener is registered only when isGender is true. It calls clearGenderError once a button is checked and validationShown is set, and it uses the same grey outline the first pass gives a chosen gender.

Area and photo need their own helpers. clearAreaError holds the three lines the first pass already runs for a chosen area: header grey, text primary, layout grey outline. The first pass now calls the helper instead of repeating them. In chooseArea, after a failed validation, the click calls clearAreaError so the whole row loses its red look. Before any validation it keeps the old single setTextColor line, so a first pick looks the same as now.

For the photo I do not guess the layout's default look. In onCreate, right after the views are configured, I record profileImage.isOval(), getBorderWidth(), getBorderColor() and getBackground() into fields. restorePhotoLook puts those values back. It runs in comppressImageFile right after selectedImage is assigned, and in the first-pass photo branch of validateFields. If the image was never marked, restoring the recorded values changes nothing. If decoding or encoding throws, the catch skips the call, and the marker correctly stays as it was. This needs a Drawable import, and the watcher needs Editable and TextWatcher.

Here is an example. Take a submit with area chosen, a photo present, address "12 Main St", city empty, postal code "400001", gender disabled, and referral not mandatory. Both now and after the change, validateFields returns false. Today tv_city and edtCity end up muted_grey with the grey outline, so the field looks normal. After the change they are muted_red with the red outline. If the user then types "P" into the city field, afterTextChanged sees validationShown true and a length of 1, and the field turns grey at once.

A second example: submit without a photo, which marks the image. Today, picking a photo keeps that marker through every later submit until the screen closes. After the change, comppressImageFile restores the recorded look as soon as the base64 text is stored.

Nothing in the request changes. fetchSignupapi is untouched, and validateFields returns the same value for every input. A test should check that. It should also check that empty city and postal code come out red, that each listener clears only after the first validation, and that a picked photo gets back exactly the border, oval flag and background it had in onCreate.

@@ -12,8 +12,11 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -120,6 +123,19 @@
      * fetchSignupapi.
      */
     public String selectedImage = "NA" ;
+    /**
+     * Set once validateFields has coloured the form; until then the field listeners leave the
+     * layout's own look alone, afterwards they clear a marker as soon as the field is fixed.
+     */
+    private boolean validationShown = false;
+    /**
+     * Look of the profile image as the layout defines it, recorded in onCreate so a missing-photo
+     * marker can be taken off again once a photo is chosen.
+     */
+    private boolean photoOval;
+    private float photoBorderWidth;
+    private int photoBorderColor;
+    private Drawable photoBackground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +146,27 @@
         // Must run after ButterKnife.bind, because it changes the bound gender, smoker and
         // referral views.
         setViewAccordingToConfiguration();
+        // Recorded before validateFields can mark the photo, so restorePhotoLook can undo it.
+        photoOval = profileImage.isOval();
+        photoBorderWidth = profileImage.getBorderWidth();
+        photoBorderColor = profileImage.getBorderColor();
+        photoBackground = profileImage.getBackground();
+        watchForCorrection(edtAddressLine, tv_address_line);
+        watchForCorrection(edtCity, tv_city);
+        watchForCorrection(edtPostalCode, tv_postal);
+        if (configurationManager.isReferCodeMandatoryAtSignup()) {
+            watchForCorrection(referalCodeEdt, referalText);
+        }
+        if (configurationManager.isGender()) {
+            genderRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    if (validationShown && checkedId != -1) {
+                        clearGenderError();
+                    }
+                }
+            });
+        }
         // getExtras() returns null when the intent has no extras, so a missing bundle lands in the
         // catch; since areas is read first, a failure there also leaves driverId at "NA". A
         // missing COUNTRY_CODE is passed on as the text "null" because of the string
@@ -159,12 +196,16 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Storing the choice and recolouring the text to primary also clears the red error
-                // look that validateFields may have set on the label.
+                // Storing the choice recolours the text to primary; after a failed validation the
+                // header and outline are reset as well, so the whole row loses its red look.
                 selectedArea = areas.get(i) ;
 
                 areaText.setText("" + selectedArea.getAreaName());
-                areaText.setTextColor(getResources().getColor(R.color.colorPrimary));
+                if (validationShown) {
+                    clearAreaError();
+                } else {
+                    areaText.setTextColor(getResources().getColor(R.color.colorPrimary));
+                }
             }
         });
         AlertDialog dialog = builder.create();
@@ -244,6 +285,7 @@
                         try {
                             profileImage.setImageBitmap(AppUitls.handleSamplingAndRotationBitmap(RegisterActivityPhaseTwo.this, file.getPath()));
                             selectedImage = AppUitls.getBase64mage(RegisterActivityPhaseTwo.this, file.getPath());
+                            restorePhotoLook();
                         }catch (Exception e){
                             Snackbar.make(root , "" + e.getMessage() , Snackbar.LENGTH_SHORT).show();
                         }
@@ -436,23 +478,73 @@
 
 
     /**
+     * Adds a listener that turns the field and its label back to the normal grey look as soon as
+     * text is entered, but only after validateFields has coloured the form once.
+     */
+    private void watchForCorrection(final EditText field, final TextView label){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (validationShown && s.length() != 0) {
+                    clearFieldError(label, field);
+                }
+            }
+        });
+    }
+
+    private void clearFieldError(TextView label, View field){
+        label.setTextColor(getResources().getColor(R.color.muted_grey));
+        field.setBackground(getResources().getDrawable(R.drawable.grey_round_corner_outline));
+    }
+
+    private void clearAreaError(){
+        areaHeaderText.setTextColor(getResources().getColor(R.color.muted_grey));
+        areaText.setTextColor(getResources().getColor(R.color.colorPrimary));
+        areaLayout.setBackground(getResources().getDrawable(R.drawable.grey_round_corner_outline));
+    }
+
+    /**
+     * Puts back the oval flag, border and background the image had in onCreate; a no-op when the
+     * image was never marked.
+     */
+    private void restorePhotoLook(){
+        profileImage.setOval(photoOval);
+        profileImage.setBorderColor(photoBorderColor);
+        profileImage.setBorderWidth(photoBorderWidth);
+        profileImage.setBackground(photoBackground);
+    }
+
+    private void clearGenderError(){
+        genderRadioGroup.setBackground(getResources().getDrawable(R.drawable.grey_round_corner_outline));
+    }
+
+    /**
      * Recolours each field and returns whether the form can be sent. The first group of checks
-     * marks filled fields grey; the second group marks missing ones and sets the flag false, and
-     * since nothing after it sets true again, the result is true only when area, photo, address,
-     * city and postal code are present, a gender is chosen when gender is enabled, and a referral
-     * code is entered when it is mandatory.
+     * marks filled fields grey and gives a chosen photo back its layout look; the second group
+     * marks missing ones red and sets the flag false, and since nothing after it sets true again,
+     * the result is true only when area, photo, address, city and postal code are present, a
+     * gender is chosen when gender is enabled, and a referral code is entered when it is
+     * mandatory. The first call also lets the field listeners clear markers as fields are fixed.
      */
     private boolean validateFields(){
+        validationShown = true;
         boolean isValidate = true;
         if (selectedArea != null){
-            areaHeaderText.setTextColor(getResources().getColor(R.color.muted_grey));
-            areaText.setTextColor(getResources().getColor(R.color.colorPrimary));
-            areaLayout.setBackground(getResources().getDrawable(R.drawable.grey_round_corner_outline));
+            clearAreaError();
         }else {
             isValidate = false;
         }
 
         if (!selectedImage.equals("NA")){
+            restorePhotoLook();
             isValidate = true;
         }
         if (configurationManager.isReferCodeMandatoryAtSignup()) {
@@ -515,14 +607,14 @@
 
         }
         if(edtCity.getText().toString().equals("")){
-            tv_city.setTextColor(getResources().getColor(R.color.muted_grey));
-            edtCity.setBackground(getResources().getDrawable(R.drawable.grey_round_corner_outline));
+            tv_city.setTextColor(getResources().getColor(R.color.muted_red));
+            edtCity.setBackground(getResources().getDrawable(R.drawable.red_rounded_corner_outline));
             isValidate = false;
 
         }
         if(edtPostalCode.getText().toString().equals("")){
-            tv_postal.setTextColor(getResources().getColor(R.color.muted_grey));
-            edtPostalCode.setBackground(getResources().getDrawable(R.drawable.grey_round_corner_outline));
+            tv_postal.setTextColor(getResources().getColor(R.color.muted_red));
+            edtPostalCode.setBackground(getResources().getDrawable(R.drawable.red_rounded_corner_outline));
             isValidate = false;
 
         }
